The speed gauge cannot show a speed. Its needle always points straight down, into the open gap under the ring, and no public call moves it. We want to hand the view a measured speed and have the needle point at the matching spot on the printed scale (0, 1, 5, 10, 20, 50, 100, 150, 200). Values between two labels should land proportionally between them. Values outside the range should stop at the end labels. A view that is never given a speed should look exactly as it does today.

Today drawNeedle hard-codes a local `needleAngle` of 90 and a length of 100. It builds a triangle from two base points at the centre's x minus and plus 10 to a tip found with offsetX and offsetY. Nothing outside the method can change that angle, so the widget is a static picture. The nine labels are spread evenly along the 240-degree sweep that drawArcs paints from 150 degrees. "0" sits at lower left, "1" at the left edge, "20" on the vertical centre line, "150" at the right edge and "200" at lower right. That puts neighbouring labels 30 degrees apart, and the scale itself is strongly non-linear.

That spacing decides the mapping. A plain linear map from 0–200 onto 150–390 degrees would point at the wrong label almost everywhere. A value of 20, for example, would give 174 degrees, short of "1". Instead I keep a numeric table `scaleValues` that matches `scaleLabels`, find the segment the speed falls in, and interpolate linearly only inside that 30-degree slice. The slice size comes from 240 divided by the number of gaps, so it stays right if a label is ever added. I do not parse `scaleLabels`. Those strings are padded with spaces for layout, and a separate float table is clearer.

The public setter clamps first. NaN or anything below 0 becomes 0, and anything above the last value becomes 200. The segment search stops at the second-to-last index, so `segment + 1` is always a valid index. After that, `to - from` is never zero, since the table strictly increases. A value sitting exactly on a label, such as 20, resolves to the end of the lower segment with fraction 1. That gives the same angle as the start of the next segment, so the boundaries agree. The setter then stores the angle in a new field and calls invalidate so the view redraws. A small getter returns the clamped speed that was last set.

Some examples follow. Currently every input draws the tip at 90 degrees, 100 px below the centre. With the new lines, 0 gives segment 0, fraction 0 and 150 degrees, at "0". A value of 15 walks past 1, 5 and 10 to segment 3 (10 to 20) with fraction 0.5, giving 150 + 30 × 3.5 = 255 degrees. A value of 20 gives 270, straight up at "20". A value of 75 gives segment 5 with fraction 0.5, which is 315 degrees. A value of 250 clamps to 200 and gives 390, at "200".

Two things in drawNeedle become wrong once the angle moves. First, `needlePath` is never reset. Each onDraw appends another circle and triangle, which is invisible while the geometry never changes but would leave every old needle on screen once it moves. The path is now reset at the start of the method. Second, the base points are fixed horizontally. At 180 degrees, pointing at "1", both base points and the tip would lie on the centre line, and the triangle would collapse to nothing. The base points are now placed 10 px from the centre at right angles to the needle, at needleAngle + 90, using the same offset helpers. At 90 degrees that gives offsetX(10, 180) = -10 and an offsetY of about 0. That is the current cx − 10 and cx + 10 pair, in the same order.

Because the stored angle is a float, offsetX and offsetY now take a float angle. The existing calls in drawScaleLabels pass int constants, which widen without any change, so the label positions stay as they are.

The field starts at 90, so a view that never gets a speed draws the same downward needle as now. I keep that rather than starting at "0", because the task asks that untouched views look the same. The getter returns 0 in that state, and the javadoc says it reports the last value set. The setter is meant for the UI thread, as invalidate requires.

A test should pin the angle for 0, 1, 15, 20, 200, a negative value, NaN and 250: 150, 180, 255, 270, 390, 150, 150 and 390. It should check that drawing twice after two different speeds leaves only one needle in the path. It should also check that at 180 degrees the triangle still has non-zero area.

@@ -44,6 +44,13 @@
 
     // 定义刻度线的标签
     private static final String[] scaleLabels = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    // 刻度标签对应的数值，与 scaleLabels 一一对应；相邻两个刻度在圆弧上相隔相同的角度
+    private static final float[] scaleValues = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    /**
+     * Needle direction in canvas degrees; stays at 90 (straight down) until setSpeed is called.
+     */
+    private float needleAngle = 90;
+    private float speed;
     private int textHeight;
     private int width;
     private int height;
@@ -76,13 +83,47 @@
     }
 
     /**
+     * 设置当前速度，指针指向刻度上对应的位置
+     * Between two labels the needle moves linearly inside that label's slice of the arc; NaN and
+     * values below 0 point at "0", values above 200 point at "200".
+     *
+     * @param speed 速度，与刻度标签同单位
+     */
+    public void setSpeed(float speed) {
+        float last = scaleValues[scaleValues.length - 1];
+        if (Float.isNaN(speed) || speed < 0) {
+            speed = 0;
+        } else if (speed > last) {
+            speed = last;
+        }
+        this.speed = speed;
+
+        int segment = 0;
+        while (segment < scaleValues.length - 2 && speed > scaleValues[segment + 1]) {
+            segment++;
+        }
+        float from = scaleValues[segment];
+        float to = scaleValues[segment + 1];
+        float segmentSweep = 240F / (scaleValues.length - 1);
+        needleAngle = 150 + segmentSweep * (segment + (speed - from) / (to - from));
+        invalidate();
+    }
+
+    /**
+     * @return 最近一次 setSpeed 设置（并限制在刻度范围内）的速度，未设置时为 0
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * 计算线段在X轴上的投影
      *
      * @param angle  角度
      * @param length 长度
      * @return X方向的偏移
      */
-    private float offsetX(float length, int angle) {
+    private float offsetX(float length, float angle) {
         // Degrees are converted to radians; for example, length 100 at 60 degrees gives 50.
         double cosVal = Math.cos(angle * Math.PI / 180);
         return (float) (length * cosVal);
@@ -250,18 +291,21 @@
     private void drawNeedle(Canvas canvas) {
         // A 10 px hub circle at the centre of arcBounds, which is the view centre because every
         // rectangle used is inset equally on all sides.
+        // The path is rebuilt on every draw so the previous needle does not stay behind.
+        needlePath.reset();
         needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
 
         int needleLength = 100;
-        // At 90 degrees cos is about 0 and sin is 1, so the tip lands 100 px straight below the
-        // centre, since screen y grows downward.
-        int needleAngle = 90;
-
-        // The two base points, 10 px either side of the centre, and the tip form a filled
-        // triangle.
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
+        // needleAngle comes from setSpeed: 150 points at "0", 270 straight up at "20", 390 at
+        // "200". Until a speed is set it is 90, so the tip lands 100 px straight below the centre.
+
+        // The two base points, 10 px either side of the centre at right angles to the needle, and
+        // the tip form a filled triangle; at 90 degrees they are the centre x minus and plus 10.
+        float baseX = offsetX(10, needleAngle + 90);
+        float baseY = offsetY(10, needleAngle + 90);
+        needlePath.moveTo(arcBounds.centerX() + baseX, arcBounds.centerY() + baseY);
         needlePath.lineTo(arcBounds.centerX() + offsetX(needleLength, needleAngle), arcBounds.centerY() + offsetY(needleLength, needleAngle));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        needlePath.lineTo(arcBounds.centerX() - baseX, arcBounds.centerY() - baseY);
         canvas.drawPath(needlePath, needlePaint); // 绘制指针
     }
 
@@ -272,7 +316,7 @@
      * @param angle  :X轴和线的角度
      * @return 长度
      */
-    private float offsetY(float length, int angle) {
+    private float offsetY(float length, float angle) {
         // Example: length 100 at 90 degrees gives 100.
         double sinVal = Math.sin(angle * Math.PI / 180);
         return (float) (length * sinVal);
